When a user taps a book's status button in the dictionary tag dialog, the list marks that book as checked at once. If the background switch then fails, a toast asks the user to try again, but the highlight stays on the book that was never switched to. The dialog then shows the wrong current dictionary. When a switch fails or is cancelled, the highlight should go back to the book that is really current, as far as the dialog knows it. An earlier tap that fails must not disturb a newer choice. The failure toast stays as it is.

The click handler changes the list before it knows the outcome. It walks `adapter.models`, sets `checked` to `index == modelIndex` on every `DictBookBean`, and then enqueues a worker that receives the clicked tag under `change-current-tag`. Those flags are therefore a prediction of what the worker will do, and nothing in the handler marks them as such.

The outcome arrives in the `observe` lambda, which looks only at `WorkInfo.State.FAILED` and responds with a toast. It does not touch the flags. The handler also overwrites the old flags without noting which book was checked before, so at the time of the failure the lambda has nothing to go back to.

Take three books A, B and C, with A checked, and a tap on B. Under the present lines the flags become false, true, false. If the worker fails, the user reads the toast and the flags are still false, true, false, so B looks current although the switch to B did not happen. With the new lines the flags after the tap are the same, but on failure B becomes false and A becomes true again, and the toast appears as before.

The obvious small fix is to save the checked book in a local variable on each click and restore it on failure. That breaks as soon as two taps overlap. If B is tapped and then C while B is still running, the value saved for C is B. If both workers fail, the handler for C restores B, which was never confirmed either. In the opposite direction, a failure of B would restore A while C is still pending and would take the highlight away from the user's newest choice.

So I need two facts that outlive a single click: the last book known to be current, and the newest click that has not finished. I keep them in a small `TagSwitchState`, with `confirmed` and `pending` as private fields. Its `current` property returns the pending book if there is one and the confirmed book otherwise, which is exactly the book that the list should highlight.

With that state the overlapping case works out. A is confirmed, B is tapped, then C. When B fails, `pending` is still C, so `current` is C before and after `finish`, and the highlight does not move. When C fails too, `pending` becomes null and `current` becomes A, so the check moves from C to A. If B had succeeded instead, `confirmed` would be B, and the failure of C would move the check to B.

Workers may also finish in the other order. If C fails first, the list goes back to A, and a later success of B makes B the confirmed book and moves the check from A to B. If C succeeds first and B succeeds afterwards, the check moves to B as well. I accept that, because the worker that finishes last is probably the one whose tag is in force. I do not change how the work is enqueued, since replacing or chaining requests would alter more than the highlight.

Each click gets its own `TagSwitch` object, and `finish` compares it with `===`. Comparing books would not be enough. If B is tapped twice and the first request fails, the second one is still pending, and the list must keep showing B until that second request finishes.

The starting value of `confirmed` comes from the list itself. On a click, before the loop overwrites the flags, I look for the first `DictBookBean` that is checked and pass it to `begin`. It is adopted only when `current` is null, that is, when neither a confirmed nor a pending book is known. After that the state is more reliable than the flags, because a checked row may only stand for a switch that is still running.

The checked book may be absent from `adapter.models` at the first click, for example because the list holds only some of the books at that moment. Then `checkedBefore` is null and there is no known book to return to. On failure only the tapped book loses its check. That is still right for the rows on display, and the absent book's own flag is not touched by the click, because the loop covers only the books in `adapter.models`.

The list can also change between the click and the result, so I do not restore by position. `moveCheck` first updates the two book objects directly, which covers books that are no longer in the adapter. It then goes through the models and compares tags, which covers a list that holds the same book as a different object. The tag is a suitable key because it is also what the worker receives. The `to` comparison comes last, so if both sides carry the same tag the book ends up checked. The function ends with `notifyDataSetChanged()`, since the row background has to be chosen again from the flag.

For the state check I use `isFinished`, which is true for `SUCCEEDED`, `FAILED` and `CANCELLED`. A cancelled switch did not take effect any more than a failed one, and if it were ignored it would stay in `pending` until the next tap. It moves the highlight back without a toast, because the toast condition remains `FAILED` only. A request that is waiting for a retry is not finished, so the highlight stays on the tapped book in the meantime. After an ordinary success `current` is the same book before and after, so `moveCheck` is not called and the list is not rebound needlessly.

The state is created in `setupResultList`, next to the registration of the `status_btn` click, so every click on one list shares it and a newly set up list starts clean. `DialogExt.kt` constructs `DictTagDialogBinder`, and its constructor is not affected. The observer still uses the activity as its owner, so a result can arrive after the dialog has closed. Updating the beans and notifying an adapter that is no longer on screen is harmless then. The header comment describes the failure only as a toast, so it has to mention the highlight as well.

A test should pin down the flags rather than the toast alone. With A checked, a failed tap on B must leave only A checked, a cancelled one must do the same, and a successful one must leave only B checked. With taps on B and then C, a failure of B must leave C checked, and a following failure of C must give A. One more case should replace the adapter's models with fresh objects before the failure arrives, to show that the restore goes by tag.

@@ -4,7 +4,8 @@
  * SearchData instance is created per bind and shared by the search start and end handlers and the
  * watcher, so they all see the same search state. Clicking a row's status button makes that book
  * the only checked one and rebinds the list so the backgrounds follow. It also enqueues a one-time
- * worker to switch the current tag, and shows a toast if that work fails.
+ * worker to switch the current tag. If that work fails or is cancelled, the check goes back to the
+ * book that is still current; a failure also shows a toast.
  */
 package tech.zenreren.painless.utils.ext
 
@@ -101,9 +102,44 @@
             }
         }
 
+        /**
+         * One click on a status button. Each click has its own instance, so two clicks on the same
+         * book can be told apart.
+         */
+        private class TagSwitch(val book: DictBookBean)
+
+        /**
+         * Tracks the tag switches of one list. The checked flags change on click, before the worker
+         * has run, so the book to fall back to is remembered here.
+         */
+        private class TagSwitchState {
+            // The book whose switch last succeeded, or the one checked before the first click.
+            private var confirmed: DictBookBean? = null
+
+            // The newest click, until its worker has finished.
+            private var pending: TagSwitch? = null
+
+            // The book the list should show as checked, or null if none is known.
+            val current: DictBookBean?
+                get() = pending?.book ?: confirmed
+
+            fun begin(book: DictBookBean, checkedBefore: DictBookBean?): TagSwitch {
+                // Later on a checked row may only stand for a switch that is still running.
+                if (current == null) confirmed = checkedBefore
+                return TagSwitch(book).also { pending = it }
+            }
+
+            fun finish(tagSwitch: TagSwitch, succeeded: Boolean) {
+                if (succeeded) confirmed = tagSwitch.book
+                // An older click must not end a newer one.
+                if (pending === tagSwitch) pending = null
+            }
+        }
+
         private fun onDictTagClick(
             adapter: BindingAdapter,
             activity: FragmentActivity,
+            switchState: TagSwitchState,
             holder: BindingAdapter.BindingViewHolder
         ) {
             // Selection is single and goes by position. With four books and the third clicked
@@ -111,6 +147,11 @@
             // Models that are not DictBookBean are skipped by the safe cast.
             val modelIndex = holder.modelPosition
             val item = holder.getModel<DictBookBean>()
+            // Read before the loop below overwrites the flags.
+            val checkedBefore = adapter.models
+                ?.filterIsInstance<DictBookBean>()
+                ?.firstOrNull { it.checked }
+            val tagSwitch = switchState.begin(item, checkedBefore)
             adapter.models?.onEachIndexed { index, any ->
                 (any as? DictBookBean)?.checked = index == modelIndex
                 (any as? DictBookBean)?.notifyChange()
@@ -126,11 +167,20 @@
                 workDataOf("change-current-tag" to tag)
             )
             workManager.enqueue(workRequest)
-            // The activity is the lifecycle owner here. Only the FAILED state shows a toast;
-            // success and all other states are ignored.
+            // The activity is the lifecycle owner here. Every finished state settles the switch and
+            // may move the check; only the FAILED state shows a toast.
             workManager.getWorkInfoByIdLiveData(workRequest.id)
                 .observe(activity) { workInfo: WorkInfo? ->
-                    if (workInfo?.state == WorkInfo.State.FAILED) {
+                    val state = workInfo?.state
+                    if (state != null && state.isFinished) {
+                        val shown = switchState.current
+                        switchState.finish(tagSwitch, state == WorkInfo.State.SUCCEEDED)
+                        val current = switchState.current
+                        if (current !== shown) {
+                            moveCheck(adapter, shown, current)
+                        }
+                    }
+                    if (state == WorkInfo.State.FAILED) {
                         Toast.makeText(holder.context, "词书切换失败，请重试", Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -153,6 +203,23 @@
             binding.tagContainer.setBackgroundResource(bg)
         }
 
+        /**
+         * Takes the check from one book and gives it to another, then rebinds the list. All other
+         * books keep their flag.
+         */
+        private fun moveCheck(adapter: BindingAdapter, from: DictBookBean?, to: DictBookBean?) {
+            // The list may have changed since the click, so the two books are updated directly.
+            from?.checked = false
+            to?.checked = true
+            // The list may also hold the same book as another object, so rows are matched by tag.
+            adapter.models?.filterIsInstance<DictBookBean>()?.forEach { book ->
+                if (from != null && book.tag == from.tag) book.checked = false
+                if (to != null && book.tag == to.tag) book.checked = true
+                book.notifyChange()
+            }
+            adapter.notifyDataSetChanged()
+        }
+
         private fun setupResultList(
             activity: FragmentActivity,
             adapter: BindingAdapter,
@@ -161,7 +228,9 @@
             // Clicks are handled only on each row's status_btn, not on the whole item.
             adapter.addType<DictBookBean>(R.layout.list_item_dict_tag)
             adapter.onBind { bindDictTagItem(this) }
-            adapter.onClick(R.id.status_btn) { onDictTagClick(adapter, activity, this) }
+            // Shared by all clicks on this list, so overlapping switches know of each other.
+            val switchState = TagSwitchState()
+            adapter.onClick(R.id.status_btn) { onDictTagClick(adapter, activity, switchState, this) }
         }
 
         /**
